Every dialog the shared helpers show returns immediately and offers only an OK button, so screens cannot react to what the user does with it. There is no way to ask "are you sure?" and run something only when the user agrees. A screen also cannot wait until the user has closed an error or an information message before it moves on or finishes. Screens need to be able to ask for a yes/no answer and to act after a message or an error is dismissed. Today's two-argument calls must keep behaving exactly as they do now.

The dialog helpers at the end of the utility class are fire-and-forget. showErrorDialog starts the error sound on AppState.mediaPlayer, builds an AlertDialog with the error title, the text from getErrorMessage and an OK button whose listener is null, and calls show(). showMessageDialog does the same without a title or a sound. Builder.show() returns as soon as the window is posted, and nothing in either helper hears about the user's answer. A caller therefore has no hook for "after the user pressed OK", and there is no helper at all for a question with two answers.

This matters for the kind of screens the program has. One callback shows "즐겨찾기에 저장되었습니다." through showMessageDialog right after saving a favourite. Another reports an order failure with "Order : " plus the error message and probably closes the screen afterwards. With the present helpers, any code after showMessageDialog(activity, "즐겨찾기에 저장되었습니다.") runs at once, while the dialog is still on screen. If that code finishes the activity, the dialog goes with it before it can be read. Saving an order or loading a list of items into an order probably also deserves a confirmation step, and each screen would otherwise build its own two-button AlertDialog by hand.

I want three capabilities. First, an error dialog that runs a Runnable once it is closed. Second, a message dialog that does the same. Third, a confirmation dialog with OK and Cancel that runs one Runnable for agreement and, optionally, another for refusal. Runnable fits best: it is in the standard library, the callers already pass plain objects, and none of these callbacks needs arguments. The two-argument showErrorDialog and showMessageDialog stay as they are in name and signature. They delegate to the new forms with a null callback, so every existing call compiles and shows the same dialog.

For "closed", I hang the callback on the dialog's dismiss listener rather than on the OK button. The OK button is not the only way out: the back key and a touch outside the dialog also close it by default. A callback that fires only on OK would leave the screen stuck whenever the user backs out of an error. The dismiss listener fires after every one of these paths, exactly once per dialog. I set it on the AlertDialog returned by create() and not on the builder, because Dialog.setOnDismissListener exists from API level 1 while AlertDialog.Builder.setOnDismissListener arrived only in API 17. For this, builder.create() followed by dialog.show() is the same as the builder.show() the helpers use today. A small private showDialog(builder, onClosed) holds that sequence, so the error and message paths do not each repeat it. When onClosed is null it sets no listener, so the plain dialogs get exactly the objects they get now.

The confirmation dialog cannot use the dismiss listener, because dismissal happens after both answers and would not tell them apart. Instead the positive button gets a listener that runs onConfirm, and the negative button, labelled android.R.string.cancel, gets one that runs onCancel. The back key and a touch outside do not go through the negative button. They cancel the dialog, and that reaches the OnCancelListener, which I also point at onCancel. Clicking the negative button dismisses without cancelling, so the cancel listener does not fire a second time. Each way out therefore runs only its own callback: OK runs onConfirm once, and Cancel, back or outside run onCancel once.

The shorter confirm form passes null for onCancel. That is the common case, where refusing simply closes the dialog. Turning a possibly-null Runnable into a button listener belongs in a small private toClickListener. It returns null for null, which keeps the platform's default behaviour of dismissing on click. A null OnCancelListener likewise means nothing is called.

I thought about putting the callback parameter straight onto the existing two-argument signatures. That would break every current caller, and the task is to keep them. I also thought about a custom listener interface with onOk and onCancel methods. That would make callers write anonymous classes for the common single-callback case, and the rest of this class hands simple values around rather than defining types. Two Runnables are enough.

In the error path the order stays as it is: the sound still starts before the builder is made, as the existing comment says, and that comment stays true in the new three-argument form where the body now lives. The title, the text from getErrorMessage and the OK label are the same, so a dialog for an exception with a null message still shows its toString, as before. Nothing changes in the command builders, the text helpers, hideKeyboard or dpToPx.

As an example, take showMessageDialog(activity, "즐겨찾기에 저장되었습니다.", activity::finish). Today the only form available is the two-argument one, and a finish() placed after it runs straight away. With the new form the activity finishes only after the user taps OK, presses back or touches outside the message. For showConfirmDialog(activity, "...", save, null), pressing OK runs save exactly once, pressing Cancel runs nothing, and pressing back runs nothing. With a non-null onCancel, both Cancel and back run it once and save does not run.

There are a few edge cases. If the activity is destroyed while a dialog is open, the window leaks rather than being dismissed, so onClosed may not run. That is the same situation as today and the callback can simply be skipped. The callbacks run on the main thread, which is where dialog listeners always run, so screens can touch views from them directly. An onClosed Runnable that itself shows another dialog works, because by then the first one has already been dismissed.

The file header and the class Javadoc describe the dialogs as error and message dialogs only. They now gain confirmation dialogs, and the header should say plainly that none of these dialogs blocks, so that work waiting for an answer belongs in the Runnable. DialogInterface has to be imported for the listener type used by toClickListener.

A test, probably with a shadowed AlertDialog, should pin down the following. The two-argument error and message dialogs have no dismiss callback and still show the same title, text and OK button. onClosed runs once after OK and once after a cancel. In the confirm dialog, the positive button runs only onConfirm. The negative button runs only onCancel and does not also trigger it through the cancel listener. A cancel by back runs onCancel once. Null callbacks cause no exception on any path.

@@ -1,7 +1,9 @@
 /*
  * Static helpers the screens share: null-tolerant trimmed text checks, the JSON command objects
- * sent to the server, error and message dialogs, hiding the soft keyboard and converting dp to
- * pixels. A command is made with createGetCommand or createSetCommand first and then filled with
+ * sent to the server, error, message and confirmation dialogs, hiding the soft keyboard and
+ * converting dp to pixels. Dialogs never block the caller; work that has to wait for the user's
+ * answer goes in the Runnable handed to the dialog. A command is made with createGetCommand or
+ * createSetCommand first and then filled with
  * addParam, which appends to the Params array made here.
  */
 package app.core;
@@ -9,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -22,7 +25,8 @@
 import kr.co.dalrebex.cust_app.R;
 
 /**
- * Helpers shared by the screens: text, server commands, dialogs and the keyboard.
+ * Helpers shared by the screens: text, server commands, dialogs that can report the user's answer,
+ * and the keyboard.
  */
 public class AppUtils {
 
@@ -91,19 +95,73 @@
 
     /** Plays the error sound and shows the error's message. */
     public static void showErrorDialog(Context context, Exception e) {
+        showErrorDialog(context, e, null);
+    }
+
+    /**
+     * Plays the error sound and shows the error's message; onClosed runs once the dialog goes
+     * away, by OK, back or a touch outside, so a screen can finish itself only after the user has
+     * read the error. A null onClosed gives the plain dialog of the two-argument form.
+     */
+    public static void showErrorDialog(Context context, Exception e, Runnable onClosed) {
         // AppState.mediaPlayer must be assigned before any error is shown; the sound starts before
         // the dialog is built.
         AppState.mediaPlayer.start();
-        new AlertDialog.Builder(context).setTitle(R.string.error)
-                                        .setMessage(getErrorMessage(e))
-                                        .setPositiveButton(android.R.string.ok, null)
+        showDialog(new AlertDialog.Builder(context).setTitle(R.string.error)
+                                                   .setMessage(getErrorMessage(e))
+                                                   .setPositiveButton(android.R.string.ok, null),
+                   onClosed);
+    }
+
+    public static void showMessageDialog(Context context, String message) {
+        showMessageDialog(context, message, null);
+    }
+
+    /**
+     * Shows the message; onClosed runs once the dialog goes away, so a screen can move on only
+     * after the user has seen it. A null onClosed gives the plain dialog of the two-argument form.
+     */
+    public static void showMessageDialog(Context context, String message, Runnable onClosed) {
+        showDialog(new AlertDialog.Builder(context).setMessage(message)
+                                                   .setPositiveButton(android.R.string.ok, null),
+                   onClosed);
+    }
+
+    /** Asks the user to confirm; onConfirm runs only on OK, and any other answer does nothing. */
+    public static void showConfirmDialog(Context context, String message, Runnable onConfirm) {
+        showConfirmDialog(context, message, onConfirm, null);
+    }
+
+    /**
+     * Asks the user to confirm: onConfirm runs on OK, onCancel on Cancel, back or a touch outside.
+     * Each answer runs only its own callback, once, and either may be null to do nothing for it.
+     */
+    public static void showConfirmDialog(Context context, String message, Runnable onConfirm, Runnable onCancel) {
+        // The Cancel button dismisses without cancelling, so onCancel is not run a second time by
+        // the cancel listener, which only back and a touch outside reach.
+        new AlertDialog.Builder(context).setMessage(message)
+                                        .setPositiveButton(android.R.string.ok, toClickListener(onConfirm))
+                                        .setNegativeButton(android.R.string.cancel, toClickListener(onCancel))
+                                        .setOnCancelListener(onCancel == null ? null : dialog -> onCancel.run())
                                         .show();
     }
 
-    public static void showMessageDialog(Context context, String message) {
-        new AlertDialog.Builder(context).setMessage(message)
-                                        .setPositiveButton(android.R.string.ok, null)
-                                        .show();
+    /** Wraps a possibly null Runnable as a button listener; null keeps the button's plain dismiss. */
+    private static DialogInterface.OnClickListener toClickListener(Runnable action) {
+        return (action == null) ? null : (dialog, which) -> action.run();
+    }
+
+    /**
+     * Shows the built dialog and runs onClosed whenever it is dismissed. The listener goes on the
+     * dialog, which has had setOnDismissListener since API level 1, not on the builder, which only
+     * gained it in API level 17.
+     */
+    private static void showDialog(AlertDialog.Builder builder, Runnable onClosed) {
+        AlertDialog dialog = builder.create();
+        if (onClosed != null) {
+            dialog.setOnDismissListener(closed -> onClosed.run());
+        }
+        dialog.show();
     }
 
     public static void hideKeyboard(Activity activity) {
